The filter list can only be told which row to highlight by position. A screen that remembers the chosen filter by its name has to search the list itself. Let callers highlight a row by name, learn whether it was found, and have an unknown name leave nothing highlighted. Separators and headers must never match.

The adapter keeps its highlight as a bare position. selectItem starts at -1, which matches no row, and setSelectItem overwrites it with whatever number it is given. That suits a screen reacting to a tap, and the pick-list activity does call setSelectItem(position) on both of its adapters. It is awkward when the screen only knows the name of the filter, for example when it reopens with an earlier choice: the caller has to walk the data and work out the index, although the adapter already holds that data.

I want a lookup beside the existing setter that goes through the rows in order and hands the first match to setSelectItem. Keeping the position as the only stored state means drawing needs no second rule, and existing callers keep exactly what they have. Storing the name and comparing it while drawing would highlight every row sharing that name, and it would need a rule for which of the two selections wins.

Separators and headers are beans in the same list, so a plain name comparison could land on one. Asking isEnabled first keeps the highlight on clickable rows. When nothing matches, I reset to -1 instead of keeping the old position, because a stale highlight would show a filter the caller did not ask for; the boolean result lets the caller react. A null name matches nothing and clears the highlight too. The field comment should mention this second way of reaching -1. As with the position setter, the caller still has to refresh the list.

Take clickable rows named "All", "Open" and "Closed". Today, highlighting "Closed" means the caller must find 2 and pass it in. With the lookup, "Closed" stores 2 and returns true, while "Void" stores -1 and returns false. A test should pin down both results, the first of two equal names winning, and a header's own name being refused.

@@ -25,8 +25,8 @@
 	private LayoutInflater mInflater;
 	private RelativeLayout.LayoutParams params;
 	/**
-	 * Position drawn in the link colour; -1 matches no row, so nothing is highlighted until
-	 * setSelectItem is called.
+	 * Position drawn in the link colour; -1 matches no row, so nothing is highlighted until a row
+	 * is selected, or after setSelectItemByName finds no row.
 	 */
 	private int selectItem = -1;
 	private String key;
@@ -100,4 +100,21 @@
 		selectItem = id;
 	}
 
+	/**
+	 * Selects the first clickable row with the given name and returns true. If there is none, the
+	 * selection is cleared and false is returned. As with setSelectItem, the caller refreshes the
+	 * list.
+	 */
+	public boolean setSelectItemByName(String name){
+		for (int i = 0; i < dataList.size(); i++) {
+			// Separator and header rows are not enabled, so they are never selected.
+			if (isEnabled(i) && dataList.get(i).getName().equals(name)) {
+				setSelectItem(i);
+				return true;
+			}
+		}
+		setSelectItem(-1);
+		return false;
+	}
+
 }
